When the question list recycles a row, parts of the previous question show through. Option views and titles that were hidden once never come back, so a four-option question can show only two answers. The single-choice icon also stays on rows that later hold another kind of question. A question with no options, or more than eight, leaves old answers on screen.

Each row should show only its own question: no options when there are none, the first eight when there are more, and a plain numbered title when its type has no suffix.

The rows of this adapter are recycled, with a QuestionViewHolder kept in the view's tag, so every bind starts from whatever the previous question left behind. The binding code does not respect that. It writes the state the current question needs in one direction only and assumes the rest is still as inflated. That holds for a fresh row and fails as soon as the list scrolls.

Visibility is the clearest case. Each branch on questionArray.size() fills the first views and sets the remaining ones to View.GONE, but no branch ever sets a view to View.VISIBLE. Once question3 has been hidden for a two-option question, nothing in the option code brings it back. The title has the same flaw: an empty g.name hides it, and the else side starts straight on the description checks without showing it again.

A concrete pair shows it. A row first holds a question with two options, so question3 to question8 become GONE. The same row is then reused for a question with the four options A, B, C and D. The present code takes the branch for four, sets all four texts and hides question5 to question8 again. C and D are written into views that are still GONE, so a teacher reads a question that seems to have only A and B.

The icon is the second leak. For description 1200 with one to four options, setCompoundDrawables puts the drawable on each filled view, and no other path touches it. Take a 1200 question with three options whose row is later reused for a 1201 question, also with three. The texts change, but the three single-choice icons remain, and the row now presents a multiple-choice question as a single-choice one.

The third gap is in the bounds of the chain. It covers the sizes 1 to 8 and has no final else, so sizes 0 and 9 match nothing. A reused row then keeps the answers of the question before it, and a fresh one keeps whatever the layout contains. For a question with nine options I want the first eight in the existing sorted order, because there are eight views to fill. For one with none I want all eight hidden.

I considered leaving the chain alone and making all eight views visible just before it. That repairs the commonest case cheaply, but zero and nine options would still need extra branches, and the eight near-identical blocks are how this slipped in. The blocks differ only in a count and in the icon step, which the first four have and the last four lack. One loop over the eight views states the rule once: an index below the option count is filled and shown, any other index is hidden.

For the icon, the obvious move is to pass null drawables when a question should not have one. I don't trust that. The layout may well give the option views an icon of its own, for instance for multiple choice, and clearing it would change fresh rows that look right today. What view_notice_detail_question_item declares still has to be checked, but I would rather have a solution that does not depend on the answer.

The list framework already offers one: view types. If getItemViewType returns one value for questions whose options carry the icon and another for all the rest, a ListView keeps two separate pools of recycled rows. A row that has received the icon only ever comes back for a question that wants it, and a row in the other pool keeps its inflated drawables untouched. getViewTypeCount then has to return 2, since the default of BaseAdapter is 1.

The type test has to match the present icon rule exactly, which is description 1200 with one to four options. I write it as description equal to 1200 and memberMap.size() of at most 4. That also puts a 1200 question with no options in the icon pool, which is harmless: all its views are hidden and none receives an icon. A 1200 question with five options stays without the icon, as it is now. In getView I ask getItemViewType for the answer, so the pool and the drawing cannot disagree.

Running the two examples through the new code: the four-option question gets A to D written to question1 to question4, each set to VISIBLE, while the other four are GONE. In the icon example the 1200 question has type 1 and the 1201 question has type 0, so the list does not hand the first row to the second question. With nine options the loop stops at index 7 and the ninth text is not shown. With zero options every index takes the GONE path.

The title needs two things. It must become visible whenever the name is not empty, and it must not keep an old text. Its suffix is chosen by description and size, and the assignment I can point to sits beneath both tests, so a combination none of them accepts probably leaves the former title standing. Setting the position plus one, a dot and the name first gives a sound default, and the suffixed versions still overwrite it for the types that have one.

For callers, NoticeDetailActivity constructs the adapter with itself and detailList and hands it to singleList.setAdapter. The constructor and its arguments stay as they are, so that call keeps working. The list reads the type count when the adapter is set, and a constant 2 suits that. If singleList turns out to be a custom container that ignores view types, the icon leak would remain there; it is probably an ordinary ListView.

The element contract does not get stricter. getItemViewType casts to Group and reads description and memberMap, which binding a row reads too. The comment on items speaks of getView alone, so I widen it to the adapter as a whole, and the class comment should mention the separate recycling because it explains why the icon is never cleared. If a question's map changes while the list is up, its type may change with it; the usual notifyDataSetChanged call makes the list ask again.

A test should bind one view twice. Two options followed by four should leave question1 to question4 visible with the right texts and question5 to question8 gone; eight followed by zero should leave all eight gone; nine should show the first eight. An empty name followed by a real one should bring the title back. For the icon, it is enough to pin that getItemViewType separates 1200 with four options from 1200 with five and from 1201, and that getViewTypeCount is 2.

@@ -3,7 +3,8 @@
  * through a QuestionViewHolder kept in the view's tag. It turns the group's memberMap into an
  * option list ordered by sorted keys and builds the title from name, with a suffix chosen by
  * description and size. It then fills the first N option views and hides the rest. Options of a
- * 1200 question with one to four options get a leading icon.
+ * 1200 question with one to four options get a leading icon. Rows with those icons are recycled
+ * apart from rows without them, and every bind sets the visibility of its views anew.
  */
 package com.ixvito.joyschool.teacher.adapter;
 
@@ -25,12 +26,15 @@
 public final class NoticeQuestionAdapter extends BaseAdapter {
 
     /**
-     * Elements must be Group objects; getView casts each one and reads its memberMap, name,
+     * Elements must be Group objects; this adapter casts each one and reads its memberMap, name,
      * description and size.
      */
     private ArrayList items;
     private LayoutInflater inflater;
     private Context context;
+
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_WITH_ICONS = 1;
 
     public NoticeQuestionAdapter(Context cxt, ArrayList alist) {
         context = cxt;
@@ -52,6 +56,22 @@
     public final long getItemId(int position) {
         // Row ids are simply the positions.
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Only single choice questions with at most four options carry the icon. Their rows form a
+        // type of their own, so an icon never has to be taken off a reused row.
+        Group g = (Group) items.get(position);
+        if (g.description.equals("1200") && g.memberMap.size() <= 4) {
+            return ROW_WITH_ICONS;
+        }
+        return ROW_PLAIN;
     }
 
     @Override
@@ -99,6 +119,9 @@
         if (g.name.equals("")) {
             holder.title.setVisibility(View.GONE);
         } else {
+            holder.title.setVisibility(View.VISIBLE);
+            // This plain title stands for any question that gets no suffix below.
+            holder.title.setText(position + 1 + "." + g.name);
             if (g.description.equals("1200")){
                 if (g.size == 1100){
                     holder.title.setText(position + 1 + "."
@@ -123,103 +146,24 @@
         Drawable drawable= this.context.getResources().getDrawable(R.drawable.icon_question_single);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        // Each branch writes options 1 to N in sorted order and hides views N+1 to 8. A group with
-        // no options, or with more than eight, matches no branch, so its option views keep their
-        // current text and visibility.
-        if (questionArray.size() == 1) {
-            holder.question1.setText(questionArray.get(0));
-            // The icon is added only for description 1200, and only in the branches for one to
-            // four options.
-            if (g.description.equals("1200")){
-                holder.question1.setCompoundDrawables(drawable, null, null, null);
+        // Options fill the views in sorted order and the views left over are hidden. Visibility is
+        // set both ways, because a reused row still carries that of its previous question. Options
+        // after the eighth have no view and are not shown.
+        TextView[] optionViews = {
+                holder.question1, holder.question2, holder.question3, holder.question4,
+                holder.question5, holder.question6, holder.question7, holder.question8
+        };
+        boolean withIcons = getItemViewType(position) == ROW_WITH_ICONS;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i < questionArray.size()) {
+                optionViews[i].setText(questionArray.get(i));
+                if (withIcons) {
+                    optionViews[i].setCompoundDrawables(drawable, null, null, null);
+                }
+                optionViews[i].setVisibility(View.VISIBLE);
+            } else {
+                optionViews[i].setVisibility(View.GONE);
             }
-            holder.question2.setVisibility(View.GONE);
-            holder.question3.setVisibility(View.GONE);
-            holder.question4.setVisibility(View.GONE);
-            holder.question5.setVisibility(View.GONE);
-            holder.question6.setVisibility(View.GONE);
-            holder.question7.setVisibility(View.GONE);
-            holder.question8.setVisibility(View.GONE);
-        } else if (questionArray.size() == 2) {
-            holder.question1.setText(questionArray.get(0));
-            holder.question2.setText(questionArray.get(1));
-            if (g.description.equals("1200")){
-                holder.question1.setCompoundDrawables(drawable, null, null, null);
-                holder.question2.setCompoundDrawables(drawable, null, null, null);
-            }
-            holder.question3.setVisibility(View.GONE);
-            holder.question4.setVisibility(View.GONE);
-            holder.question5.setVisibility(View.GONE);
-            holder.question6.setVisibility(View.GONE);
-            holder.question7.setVisibility(View.GONE);
-            holder.question8.setVisibility(View.GONE);
-        } else if (questionArray.size() == 3) {
-            holder.question1.setText(questionArray.get(0));
-            holder.question2.setText(questionArray.get(1));
-            holder.question3.setText(questionArray.get(2));
-            if (g.description.equals("1200")){
-                holder.question1.setCompoundDrawables(drawable, null, null, null);
-                holder.question2.setCompoundDrawables(drawable, null, null, null);
-                holder.question3.setCompoundDrawables(drawable, null, null, null);
-            }
-            holder.question4.setVisibility(View.GONE);
-            holder.question5.setVisibility(View.GONE);
-            holder.question6.setVisibility(View.GONE);
-            holder.question7.setVisibility(View.GONE);
-            holder.question8.setVisibility(View.GONE);
-        } else if (questionArray.size() == 4) {
-            holder.question1.setText(questionArray.get(0));
-            holder.question2.setText(questionArray.get(1));
-            holder.question3.setText(questionArray.get(2));
-            holder.question4.setText(questionArray.get(3));
-            if (g.description.equals("1200")){
-                holder.question1.setCompoundDrawables(drawable, null, null, null);
-                holder.question2.setCompoundDrawables(drawable, null, null, null);
-                holder.question3.setCompoundDrawables(drawable, null, null, null);
-                holder.question4.setCompoundDrawables(drawable, null, null, null);
-            }
-            holder.question5.setVisibility(View.GONE);
-            holder.question6.setVisibility(View.GONE);
-            holder.question7.setVisibility(View.GONE);
-            holder.question8.setVisibility(View.GONE);
-        } else if (questionArray.size() == 5) {
-            // From five options on, no icon is set, whatever the description.
-            holder.question1.setText(questionArray.get(0));
-            holder.question2.setText(questionArray.get(1));
-            holder.question3.setText(questionArray.get(2));
-            holder.question4.setText(questionArray.get(3));
-            holder.question5.setText(questionArray.get(4));
-            holder.question6.setVisibility(View.GONE);
-            holder.question7.setVisibility(View.GONE);
-            holder.question8.setVisibility(View.GONE);
-        } else if (questionArray.size() == 6) {
-            holder.question1.setText(questionArray.get(0));
-            holder.question2.setText(questionArray.get(1));
-            holder.question3.setText(questionArray.get(2));
-            holder.question4.setText(questionArray.get(3));
-            holder.question5.setText(questionArray.get(4));
-            holder.question6.setText(questionArray.get(5));
-            holder.question7.setVisibility(View.GONE);
-            holder.question8.setVisibility(View.GONE);
-        } else if (questionArray.size() == 7) {
-            holder.question1.setText(questionArray.get(0));
-            holder.question2.setText(questionArray.get(1));
-            holder.question3.setText(questionArray.get(2));
-            holder.question4.setText(questionArray.get(3));
-            holder.question5.setText(questionArray.get(4));
-            holder.question6.setText(questionArray.get(5));
-            holder.question7.setText(questionArray.get(6));
-            holder.question8.setVisibility(View.GONE);
-        } else if (questionArray.size() == 8) {
-            // All eight views are used, so nothing is hidden.
-            holder.question1.setText(questionArray.get(0));
-            holder.question2.setText(questionArray.get(1));
-            holder.question3.setText(questionArray.get(2));
-            holder.question4.setText(questionArray.get(3));
-            holder.question5.setText(questionArray.get(4));
-            holder.question6.setText(questionArray.get(5));
-            holder.question7.setText(questionArray.get(6));
-            holder.question8.setText(questionArray.get(7));
         }
         return convertView;
     }
